If one of the two waybill tabs does not get the list page it needs, the screen carries on: the tab still shows its count, the orders for it are thrown away, and nothing says why. That makes a wiring mistake hard to trace. Opening the screen should instead fail at once with an error that says which tab is affected and what was supplied in place of the list.

Today initData asks the navigator for a fragment for 0 and for 1, and keeps each only if it is a MoreWaybillsSubFragment. If it is anything else, the field stays null, no listener is set, and the null still goes into the fragments list. Later onWaybillCountsLoaded sets both tab counts and then skips setOrders for the null field. The mismatch is known in initData, yet nothing records it there, and the only later reaction is to drop data.

Take a navigator that returns a proper sub fragment for 0 and null for 1. Under the present lines secondSubFragment stays null and fragments holds the first sub fragment followed by null. If loading then delivers counts 5 and 3 with matching lists, updateTabCounts receives 5 and 3, the first list is handed over, and the three second orders vanish. The null entry may well make the pager fail before that, but such a failure would probably point at the adapter and not at the navigator. With the new lines the same case stops in initData with an IllegalStateException reading "No waybill list for tab 1: expected MoreWaybillsSubFragment but got null". If a plain Fragment came back instead, the message would end with its full class name, which separates a missing page from a wrong one.

I considered keeping the screen alive and showing a toast when orders are dropped. This is a programming or registration fault, though, not something the person holding the device can fix, and a tab with a count and no list is misleading in a screen about outbound parcels. Leaving the null entry out of fragments is worse still, since the second list would slide into the first tab's position. Throwing where the wrong fragment is received keeps the cause and the report together.

Both tabs need the same check, so I put it in one private method, newSubFragment, which also sets the count listener and returns the typed fragment. Once initData has finished, both fields are set, so the null checks and the comment about dropped orders in onWaybillCountsLoaded no longer describe a possible state and can go. This relies on the counts arriving only after initData has run, which is probably so because loading starts in lazy init, after the components are set up. The comment on initData also has to stop promising a possible null entry.

Several other screens open this one by its TAG with a bill code. For them nothing changes as long as the navigator supplies the right pages: same order, same listener, same orders passed on. A test should pin down a null and a wrongly typed result, for each of 0 and 1, checking that the message names the tab and the type received. It should also check that two valid sub fragments end up in fragments in order and receive their own lists.

@@ -89,15 +89,8 @@
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         updateTabCounts(firstCount, secondCount);
-        // A sub fragment stays null if the navigator returned a fragment of another type, so its
-        // orders are dropped.
-        if (firstSubFragment != null) {
-            firstSubFragment.setOrders(firstOrders);
-        }
-
-        if (secondSubFragment != null) {
-            secondSubFragment.setOrders(secondOrders);
-        }
+        firstSubFragment.setOrders(firstOrders);
+        secondSubFragment.setOrders(secondOrders);
     }
 
 
@@ -144,25 +137,28 @@
         }
     }
 
-    /**
-     * The fragment list always holds two entries in tab order, first then second, even when one of
-     * them is null.
+    private MoreWaybillsSubFragment newSubFragment(FragmentNavigator2 fragmentNavigator, int type) {
+        Fragment fragment = fragmentNavigator.newFragment(type);
+        if (!(fragment instanceof MoreWaybillsSubFragment)) {
+            throw new IllegalStateException("No waybill list for tab " + type + ": expected "
+                    + MoreWaybillsSubFragment.class.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        MoreWaybillsSubFragment subFragment = (MoreWaybillsSubFragment) fragment;
+        subFragment.setCountListener(this);
+        return subFragment;
+    }
+
+    /**
+     * The fragment list always holds two sub fragments in tab order, first then second. Throws
+     * IllegalStateException if the navigator does not supply one of them.
      */
     private void initData() {
         fragments = new ArrayList<>();
         FragmentNavigator2 fragmentNavigator = new FragmentNavigator2();
 
-        Fragment fragment = fragmentNavigator.newFragment(0);
-        if (fragment instanceof MoreWaybillsSubFragment) {
-            firstSubFragment = (MoreWaybillsSubFragment) fragment;
-            firstSubFragment.setCountListener(this);
-        }
-
-        fragment = fragmentNavigator.newFragment(1);
-        if (fragment instanceof MoreWaybillsSubFragment) {
-            secondSubFragment = (MoreWaybillsSubFragment) fragment;
-            secondSubFragment.setCountListener(this);
-        }
+        firstSubFragment = newSubFragment(fragmentNavigator, 0);
+        secondSubFragment = newSubFragment(fragmentNavigator, 1);
 
         fragments.add(firstSubFragment);
         fragments.add(secondSubFragment);
